The clock direction check takes its own baseline right before comparing, so it can only judge the instant of the call. Let callers check the clock against a millisecond time they recorded earlier, with one consistent reading behind the verdict. Existing checks must behave as before.

checkClockDirectionE takes no argument. Its comment says it takes a baseline reading and then reads the clock again for each comparison, so the span it judges is only the time the call itself needs. A clock set back between two pieces of work goes unnoticed, because the baseline is taken after the jump. The caller needs to supply the baseline.

I add a separate instance method, checkClockDirectionSince, that accepts the baseline as a long in milliseconds, the unit System.currentTimeMillis() returns. Having checkClockDirectionE call it would be shorter, but the class comment promises that no method depends on another, and it would also alter how often that method reads the clock. A Date parameter would work too, but it brings a null case that a long does not have, and a caller holding a Date can pass getTime().

The new method reads the clock once into currentClicks and uses that value for both comparisons. The existing comment admits that the equality test may see a later value than the first test did. With a baseline of 1500, a first comparison at 1500 and a second at 1501, the present approach finds neither less nor equal, although the first reading was equal. The new method with baseline 1500 and a reading of 1500 prints "Time stood still!". With the clock at 1500, a recorded baseline of 2000 prints "Time travelling, woo hoo!" and one of 1000 prints "Ok, time still moving forward"; today there is no parameter through which to pass either.

The values are compared directly and never subtracted, so extreme baselines cannot overflow. A test can pin the two unequal branches without depending on timing: Long.MAX_VALUE must give the time travel line and 0 the moving forward line on any sensibly set clock. The equal branch is hard to hit reliably, so I would not assert it. The class comment says instance methods read the clock twice or more, which stops being true, so its wording has to cover a single reading against a supplied baseline.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless routines; the class has no fields. Static methods print "Hello". Instance
- * methods read the clock twice or more and print a verdict, throw a wrapped checked Exception,
+ * methods read the clock twice or more, or once against a baseline supplied by the caller, and
+ * print a verdict, throw a wrapped checked Exception,
  * return a new Date, or run empty loops or bodies. No method depends on another or on call order.
  */
 package app.timing5;
@@ -45,6 +46,23 @@
     System.out.println("Hello");
 
 
+    }
+
+    /**
+     * Judges the clock against a baseline the caller took earlier, in milliseconds since the
+     * epoch. The clock is read once, so both comparisons see the same value.
+     */
+    public void checkClockDirectionSince(long baselineClicks){
+    long currentClicks = System.currentTimeMillis();
+    if (currentClicks < baselineClicks){
+    System.out.println("Time travelling, woo hoo!");}
+    else{if (currentClicks == baselineClicks){
+    System.out.println("Time stood still!");
+    }
+    else{
+    System.out.println("Ok, time still moving forward");
+    }
+    }
     }
 
     /**
